When the ranking comes back with fewer than three entries, the podium does not reflect it. A place that nobody holds keeps the avatar, name and total of whoever was there in an earlier response, and tapping it still opens that person's profile. At the start of a new ranking period, this presents old results as current ones.

An unheld podium place should look vacant, with no avatar, the label "虚位以待" and "--" for the total, and it should ignore taps. Once someone takes the place, it should fill in and respond to taps as it does today.

The "givingList" branch of dataCallBack walks the decoded list with an index and treats the first three positions specially. Index 0 goes to setOne, and the comment there says that indices 0 to 2 go to the podium while later indices go to the adapter. Each podium view is therefore only written when its index actually occurs in the list. Nothing handles an index that does not occur.

That is harmless only while the podium views are untouched. The same comment states the gap openly: an empty list touches no podium view and leaves the adapter empty. The adapter is safe because setNewData replaces its contents with the new arrayList, even when that list is empty. The podium has no equivalent, so it keeps what was written last.

The list is requested again every time the fragment becomes visible, so one view hierarchy can receive several responses. If a later response is shorter than an earlier one and has fewer than three entries, the two halves of the screen disagree: the rows below the podium are current, and some podium places are not. A weekly ranking probably shrinks like this whenever a new week begins, because few people have a total yet.

Take a first response with entries A, B and C, followed by a second response with only D. Under the present lines the second pass sees index 0 only, so setOne binds D. The second place still shows B and the third still shows C, next to a first place from a different response. With the new lines filled is 1, so clearOne is skipped, while clearTwo and clearThree run. The podium then shows D and two vacant places.

The other example is an empty second response. Today the loop body never runs, so A, B and C all stay on the podium above an empty list. With the new lines filled is 0, all three checks hold, and every place becomes vacant. With three or more entries filled is at least 3, none of the checks hold, and the podium is bound exactly as before.

The stale text is only half of the problem, because the tap matters too. The listener attached to a place holds the item it was bound with, so a tap on B's old slot opens B's profile even though B is no longer ranked. Changing only the name and the total would leave a slot that says it is vacant and still navigates to somebody. The listener has to go together with the contents.

Passing null to setOnClickListener is not quite enough on its own. That method makes a view clickable whenever it is called, even for a null listener, so the slot could still take touches and show pressed feedback. I therefore set isClickable to false after removing the listener. This needs no counterpart in setOne, setTwo or setThree, because attaching a real listener makes the view clickable again.

For the avatar I give SimpleDraweeView a null URI, which drops the previous image and leaves whatever placeholder the view is configured with. The cast to String? is needed because setImageURI is overloaded and a bare null would be ambiguous. I don't want to bring in a new drawable for this, since the placeholder already stands for a missing avatar. Whether the layout defines a placeholder still has to be checked; without one, the avatar area is simply blank.

Hiding the unused slots would be the obvious alternative, and it is how re_rank is treated when my_ranking is empty. I decide against it for the podium. The three places form one fixed arrangement, and removing one with GONE would probably shift the others. A visible vacant place also says something useful, namely that the position is still open, whereas a missing one looks like a layout fault.

I also considered resetting all three places before the loop and letting the setters overwrite them. That gives the same final picture, but each refresh would first drop the avatars of places that are about to be filled again, which causes needless image work and possibly a flicker. Checking the size after the loop touches only the places that really have no entry, so an ordinary refresh of a full podium does no additional work.

The clearing could be one function taking four view ids. I prefer clearOne, clearTwo and clearThree beside the matching setters, because the ids do not follow a single pattern: the first place uses one_head and tv_name, while the second uses one_two and tv_name_two. Keeping each set of ids next to its setter makes a mismatch easier to spot. The cost is some repetition, which matches how the setters are already split. The label and the dash are shared constants, so the three places cannot drift apart in wording.

There is one visible difference beyond the stale case. If the very first response has fewer than three entries, the unfilled places today keep whatever the layout gives them, and from now on they show the vacant label and the dash. I think that is right, since the server has answered and nobody holds those places. Before any response arrives nothing is cleared, so the initial appearance is unaffected. The setters keep their signatures, and the new functions are private.

The added calls do not create a new failure when the view is missing. The same branch already calls requireView for the own-rank row after the adapter is updated, whatever the list size, so an empty list needs a view today as well. A null data list still throws at the loop before the size is read, as it does now. I leave that behaviour alone because it is a separate question from how many places are taken.

A test should deliver a response with three entries and then one with a single entry to the same fragment. It should check that tv_name_two and tv_name_three read "虚位以待", that their totals read "--", and that re_two and re_three are not clickable, while the first place shows the new entry. A third response with three entries should then restore names, totals and taps, which proves that clearing is reversible. An empty response should clear all three places. The existing test that finds mlist in this fragment looks up a view I do not touch.

@@ -3,7 +3,8 @@
  * fragment-scoped HomeViewModel, and during view setup it requests the current user from the
  * activity-scoped AppViewModel. Responses come back through dataCallBack under the tag strings
  * sent with each request. Ranks one to three fill fixed podium views through setOne, setTwo and
- * setThree, and the remaining ranks fill the RecyclerView adapter. Tapping a podium slot or a list
+ * setThree, and the remaining ranks fill the RecyclerView adapter. A podium slot without an entry in
+ * the latest response is shown as vacant and ignores taps. Tapping a filled podium slot or a list
  * row compares user ids to pick the own-profile or the other-user route, and the grandparent
  * fragment starts the new page.
  */
@@ -56,6 +57,14 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var appViewModel: AppViewModel
 
+    companion object {
+        /** Shown in place of the nickname on a podium slot that nobody holds. */
+        private const val VACANT_NAME = "虚位以待"
+
+        /** Shown in place of the total on a podium slot that nobody holds. */
+        private const val VACANT_TOTAL = "--"
+    }
+
 
 
     override fun init() {
@@ -222,6 +231,26 @@
 
     }
 
+    /**
+     * Puts the first-place podium into its vacant state. The listener attached by setOne is removed
+     * too, because it still holds the entry of an earlier response.
+     */
+    private fun clearOne() {
+        // A null URI drops the previous avatar and leaves the view's placeholder.
+        requireView().findViewById<SimpleDraweeView>(R.id.one_head)
+            .setImageURI(null as String?)
+        requireView().findViewById<TextView>(R.id.tv_name)
+            .setText(VACANT_NAME)
+        requireView().findViewById<TextView>(R.id.tv_price)
+            .setText(VACANT_TOTAL)
+        requireView().findViewById<LinearLayout>(R.id.re_one).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            // The next setOne call makes the slot clickable again.
+            isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setTwo(item: RankBean.DataBean) {
         // Same binding and route choice as setOne, applied to the second-place views.
@@ -266,6 +295,22 @@
 
     }
 
+    /**
+     * Same vacant state as clearOne, applied to the second-place views.
+     */
+    private fun clearTwo() {
+        requireView().findViewById<SimpleDraweeView>(R.id.one_two)
+            .setImageURI(null as String?)
+        requireView().findViewById<TextView>(R.id.tv_name_two)
+            .setText(VACANT_NAME)
+        requireView().findViewById<TextView>(R.id.tv_price_two)
+            .setText(VACANT_TOTAL)
+        requireView().findViewById<LinearLayout>(R.id.re_two).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setThree(item: RankBean.DataBean) {
         // Same binding and route choice as setOne, applied to the third-place views.
@@ -309,6 +354,22 @@
 
     }
 
+
+    /**
+     * Same vacant state as clearOne, applied to the third-place views.
+     */
+    private fun clearThree() {
+        requireView().findViewById<SimpleDraweeView>(R.id.one_three)
+            .setImageURI(null as String?)
+        requireView().findViewById<TextView>(R.id.tv_name_three)
+            .setText(VACANT_NAME)
+        requireView().findViewById<TextView>(R.id.tv_price_three)
+            .setText(VACANT_TOTAL)
+        requireView().findViewById<LinearLayout>(R.id.re_three).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun dataCallBack(key: String, value: JsonObject) {
@@ -326,8 +387,9 @@
                 rankBean.data!!.forEachIndexed { index, dataBean ->
                     when (index) {
                         // Example: with five entries, indices 0 to 2 go to the podium, and indices
-                        // 3 and 4 (ranks four and five) go to the adapter. An empty list touches
-                        // no podium view and leaves the adapter empty.
+                        // 3 and 4 (ranks four and five) go to the adapter. A list with fewer than
+                        // three entries leaves slots unfilled, and those are cleared after the
+                        // loop. An empty list also leaves the adapter empty.
                         0 -> {
                             val item = rankBean.data!!.get(index)
                             setOne(item)
@@ -348,6 +410,19 @@
                             arrayList.add(dataBean)
                         }
                     }
+                }
+                // The list is requested again on every return to visibility, so a slot may still
+                // hold an entry from an earlier, longer response. Each slot beyond the end of the
+                // current list is put into its vacant state.
+                val filled = rankBean.data!!.size
+                if (filled < 1) {
+                    clearOne()
+                }
+                if (filled < 2) {
+                    clearTwo()
+                }
+                if (filled < 3) {
+                    clearThree()
                 }
                 // The adapter gets the entries after the podium.
                 rankAdapter.setNewData(arrayList)
